When a web view nav has a live stream but the app fails to navigate to the virtual session screen, the error is recorded and nothing opens. The user's tap does nothing. The nav should open as an ordinary web view screen instead, so the content is still reachable.

In `loadNavDocument`, a `WebViewNav` whose `getLiveStreamId()` is non-null goes to `openVirtualSessionFragment`. That method calls `navController.navigate(R.id.to_fragment_virtual_session, args)` inside a try block. The catch sets the `liveStreamId` Crashlytics key, records the exception and stops there. A WebViewNav without a live stream falls through to the default branch and opens through `addTopFragment(getNavDirections(navDoc, mUri.isBeforeStart()))`. So the same kind of document opens fine without a stream, but opens nothing when the virtual session navigation throws. Take a nav with liveStreamId "ls1" where `navigate` throws. Today the key becomes "ls1", the exception is recorded, and the screen stays where it was. With the fallback, the same reporting happens and then the nav opens as a top fragment built from `getNavDirections(wvNavDoc, mUri.isBeforeStart())`.

I want the fallback to produce exactly what the default branch produces, so I'll move that single call into one private helper. Both the default branch and the catch will use it. The helper still goes through `getNavDirections`, which is public and could be overridden. Subclasses such as `PresentNavFunction` probably rely on that hook, so duplicating the `NavigationUtils` call directly would be the wrong shortcut. A `WebViewNavDoc` is a `NavDoc`, so the helper can take it without a cast.

I'm deliberately leaving the branch with no `NavController` alone. `addTopFragment` probably depends on the same navigation machinery, so falling back there would most likely fail as well. That case stays silent, as it is now. In the catch, the reporting stays first and unchanged. If the fallback itself throws, that exception now leaves the method. This is acceptable because the same call is unguarded in the default branch too. The comment saying a failed navigation "is not rethrown" has to be reworded to describe the fallback.

A test should mock a `NavController` whose `navigate` throws. It should assert that `recordException` still happens and that `addTopFragment` receives the directions from `getNavDirections`. A second case should check that a successful virtual session navigation does not also open a top fragment.

@@ -149,9 +149,15 @@
             default: {
                 // DocumentNav and WebViewNav with a live stream break out earlier. Every other nav
                 // type, including a WebViewNav without a live stream, ends up here.
-                addTopFragment(getNavDirections(navDoc, mUri.isBeforeStart()));
-            }
-        }
+                openTopFragment(navDoc);
+            }
+        }
+    }
+
+    // Opens the nav as a plain top fragment. Also used as the fallback when the virtual session
+    // screen cannot be navigated to.
+    private void openTopFragment(NavDoc navDoc) {
+        addTopFragment(getNavDirections(navDoc, mUri.isBeforeStart()));
     }
 
     @VisibleForTesting
@@ -172,9 +178,11 @@
             } catch (Exception e) {
                 // A failed navigation is reported to Crashlytics with the live stream id as a
                 // custom key, and it is not rethrown. The text "null" is recorded when the id is
-                // absent.
+                // absent. The nav then opens as a plain top fragment, as a WebViewNav without a
+                // live stream would.
                 FirebaseCrashlytics.getInstance().setCustomKey("liveStreamId", (wvNavDoc != null && null != wvNavDoc.getLiveStreamId() ? wvNavDoc.getLiveStreamId() : "null"));
                 FirebaseCrashlytics.getInstance().recordException(e);
+                openTopFragment(wvNavDoc);
             }
         }
     }
